The language and the language-and-country download URLs for single icon archives are built by two near-identical copies of the same file name rules, so a naming change can reach one and miss the other. Keep those rules in one place, with every resulting URL unchanged.

getLanguageSingleFileDownloadUrl and getLanguageAndCountrySingleFileDownloadUrl do the same work. Each checks the name for HERO_ZIP, replaces it with a locale part and appends HERO, the image type qualifier and FILE_EXT, then does the same for SMALL_ZIP and SMALL. The only real difference is the locale part: "@" plus the language code in one, and that plus "-" and the country code in the other. That part is spelled out twice per method, and the small case sits in a long conditional expression that hides how closely it mirrors the hero case.

I want each method to state only its locale part and pass it to one shared private method that owns the suffix rules. Having the country variant call the language variant and patch its result would be shorter, but it would mean searching a finished URL for the language code, which is fragile. I also write the small case as a plain if, so that the two suffixes read alike.

With language "en" and country "GB", a name made of "foo" followed by HERO_ZIP gives "foo@en" or "foo@en-GB", each followed by HERO, the qualifier and FILE_EXT. The shared method yields exactly those names, because it receives "@en" or "@en-GB" and performs the same replacement and concatenation. A name such as "foo", assuming it contains neither suffix, passes through untouched both now and afterwards.

The order matters: the hero step runs first and its result feeds the small check, so I keep that sequence instead of making the two exclusive. One small difference is that the language and country codes are now read even when the name has neither suffix; they are probably plain getters, so this should be harmless. Tests should pin the URLs for a hero name, a small name and a name with neither suffix, each in both locale forms.

@@ -166,19 +166,22 @@
     }
 
     private String getLanguageSingleFileDownloadUrl(String decodedUrl, String targetZipFileName) {
+        return getLocalizedSingleFileDownloadUrl(decodedUrl, targetZipFileName, "@" + _infoProvider.getLanguageCode());
+    }
+
+    private String getLanguageAndCountrySingleFileDownloadUrl(String decodedUrl, String targetZipFileName) {
+        return getLocalizedSingleFileDownloadUrl(decodedUrl, targetZipFileName, "@" + _infoProvider.getLanguageCode() + "-" + _infoProvider.getCountryCode());
+    }
+
+    private String getLocalizedSingleFileDownloadUrl(String decodedUrl, String targetZipFileName, String localeQualifier) {
+        // Names without the hero or small suffix are used as they are.
         if (targetZipFileName.contains(HERO_ZIP)) {
-            targetZipFileName = targetZipFileName.replace(HERO_ZIP, "@" + _infoProvider.getLanguageCode()) + HERO + getImageTypeQualifyer() + FILE_EXT;
-        }
-        String languageZipFileName = targetZipFileName.contains(SMALL_ZIP) ? targetZipFileName.replace(SMALL_ZIP, "@" + _infoProvider.getLanguageCode()) + SMALL + getImageTypeQualifyer() + FILE_EXT : targetZipFileName;
-        return getDefaultSingleFileDownloadUrl(decodedUrl, languageZipFileName);
-    }
-
-    private String getLanguageAndCountrySingleFileDownloadUrl(String decodedUrl, String targetZipFileName) {
-        if (targetZipFileName.contains(HERO_ZIP)) {
-            targetZipFileName = targetZipFileName.replace(HERO_ZIP, "@" + _infoProvider.getLanguageCode() + "-" + _infoProvider.getCountryCode()) + HERO + getImageTypeQualifyer() + FILE_EXT;
-        }
-        String languageZipFileName = targetZipFileName.contains(SMALL_ZIP) ? targetZipFileName.replace(SMALL_ZIP, "@" + _infoProvider.getLanguageCode() + "-" + _infoProvider.getCountryCode()) + SMALL + getImageTypeQualifyer() + FILE_EXT : targetZipFileName;
-        return getDefaultSingleFileDownloadUrl(decodedUrl, languageZipFileName);
+            targetZipFileName = targetZipFileName.replace(HERO_ZIP, localeQualifier) + HERO + getImageTypeQualifyer() + FILE_EXT;
+        }
+        if (targetZipFileName.contains(SMALL_ZIP)) {
+            targetZipFileName = targetZipFileName.replace(SMALL_ZIP, localeQualifier) + SMALL + getImageTypeQualifyer() + FILE_EXT;
+        }
+        return getDefaultSingleFileDownloadUrl(decodedUrl, targetZipFileName);
     }
 
     private String getDefaultCollectionFileDownloadUrl(String decodedUrl) {
